In the region picker, tapping a field decides twice whether it was the factory field or the area field: once to collect the names for the wheel, and again when a pick comes back. The two halves of each field's behaviour sit apart, and the area half of the callback needs a comment to explain why no other view can reach it. Make the tap handling decide once, so that everything belonging to one field reads together and the wheel setup is still written only once. What the user sees on either field must stay exactly the same.

The tap handler does three things in one run. It fills names according to which field was tapped, returns if names is empty, and then opens the wheel with a listener that compares v with kvFactory again to decide what the pick means. The first comparison already settled that question, so the second only recovers something the method knew a few lines earlier and let go.

The cost is in reading and changing it. To follow the factory field I start in the first branch, skip the area loop, pass the empty check and the dialog creation, and end in the first half of the callback. The area half is a bare else, safe only because an unknown view leaves names empty and never gets as far as the dialog. The comment there has to argue that point. Another field would need a branch in both places, and missing the second one would silently write its pick into kvArea.

I want each branch to collect its names and state, right there, what a pick does. The part that really is common, namely the empty check, the creation of the dialog, setting the listener and showing it, moves into a small private method, openWheel, which takes the names and the listener. The callback for the factory field then contains only the factory work, and the one for the area field is a single setContent call. Neither looks at v any more, and the comment defending the else has nothing left to defend.

I considered splitting the handler into one method per field. It would read well too, but it moves both loops and both conditions for little extra gain, since each branch is short. Copying the dialog code into both branches would also remove the second comparison, but it would duplicate the newInstance arguments and the "region" tag. I also leave factory as an index with -1 meaning that nothing is picked. Storing the picked bean instead would look the index up at pick time rather than at the next area tap, and that shift has nothing to do with the double decision.

Take a list of two factories named A and B, with a tap on the factory field and a pick of B. Under the present lines names is [A, B], the wheel opens, and the callback receives B and 1, finds that v equals kvFactory, sets factory to 1, shows B and resets the area hint to an empty string. Under the new lines the same names reach openWheel, and the factory listener does the same three things in the same order without the comparison. An area tap after that reads the areas of factories.get(1) in both versions, and a pick ends in kvArea.setContent with the chosen name.

The quiet cases need care. With no factory picked, factory is -1, so an area tap today matches neither branch, leaves names empty and returns at the check. Afterwards it still matches neither branch and the method simply ends. With an empty factory list, or a picked factory whose area list is empty, the branch is entered and openWheel returns before creating a dialog. The comment above the branches currently puts all three cases down to the empty list, so it has to be reworded to tell the unpicked case from the other two.

One thing I deliberately keep is that picking a different factory resets only the area hint and does not call setContent on the area field. Whether an old area name should remain on screen is a question of behaviour, not of structure, so the comment that describes it travels with the code into the factory listener.

A test should pin down that a factory pick sets the factory content and the area hint but never the area content, and that an area pick changes only the area content. It should also confirm that no dialog appears for an area tap before any factory pick, for an empty factory list, or for a factory without areas.

@@ -94,27 +94,17 @@
 
     @Override
     public void onClick(View v) {
-        // names stays empty when factories is empty, when the area field is tapped before any
-        // factory pick, or when the picked factory's area list is empty; each case returns without
-        // a dialog.
+        // names stays empty when factories is empty or when the picked factory's area list is
+        // empty, and openWheel then shows no dialog. An area tap before any factory pick enters
+        // neither branch.
         final ArrayList<String> names = new ArrayList<>();
         if (v == kvFactory) {
             for (FactoryAreaBean bean : factories) {
                 names.add(bean.getFACTORY());
             }
-        } else if (v == kvArea && factory != -1) {
-            for (AreaBean bean : factories.get(factory).getArrayList()) {
-                names.add(bean.getAREA());
-            }
-        }
-        if (names.isEmpty()) {
-            return;
-        }
-        AddressWheelDialog dialog = AddressWheelDialog.newInstance(1, 0, "", names);
-        dialog.setOnMonthSetListener(new AddressWheelDialog.OnAddressSelectedListener() {
-            @Override
-            public void onAddressSelected(String name, int index) {
-                if (v == kvFactory) {
+            openWheel(names, new AddressWheelDialog.OnAddressSelectedListener() {
+                @Override
+                public void onAddressSelected(String name, int index) {
                     // The wheel index maps straight into factories because names was built in the
                     // same order: index 2 means factories.get(2).
                     factory = index;
@@ -122,12 +112,29 @@
                     // Only the area hint is reset here; kvArea.setContent is not called, and the
                     // next area tap lists the new factory's areas.
                     kvArea.setContentHint("");
-                } else {
-                    // Reached only for kvArea, because the dialog opens for no other view.
+                }
+            });
+        } else if (v == kvArea && factory != -1) {
+            for (AreaBean bean : factories.get(factory).getArrayList()) {
+                names.add(bean.getAREA());
+            }
+            openWheel(names, new AddressWheelDialog.OnAddressSelectedListener() {
+                @Override
+                public void onAddressSelected(String name, int index) {
                     kvArea.setContent(name);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /** Opens the wheel on names and hands the pick to listener; an empty list opens nothing. */
+    private void openWheel(ArrayList<String> names,
+                           AddressWheelDialog.OnAddressSelectedListener listener) {
+        if (names.isEmpty()) {
+            return;
+        }
+        AddressWheelDialog dialog = AddressWheelDialog.newInstance(1, 0, "", names);
+        dialog.setOnMonthSetListener(listener);
         dialog.show(getFragmentManager(), "region");
     }
 }
